The channel info screen should show exactly what the latest response contains. Today a second response is drawn on top of the first: social buttons, list dividers and map markers pile up, and sections the new response lacks stay visible. Channels with several locations also depend on timing. If the map is ready late, only the last location gets a marker; if it is ready early, all are marked but the camera shows only the last one. Every location with both coordinates should be marked and in view, whichever arrives first. A single location should look as it does now.

The channel info observer builds the screen by adding to whatever is already there. For every response it walks the controls, hands special cells to their own views and collects the remaining ones in `buffer` for the list. Nothing in that path takes down what an earlier response put up, so it is only correct for the first response an activity instance receives. The share button already expects more than one, because its listener is replaced on each emission and always shares the most recent response. The rest of the screen should follow the same rule.

Three kinds of leftovers accumulate. `container.addView(button)` appends social buttons without clearing the container. `addItemDecoration` adds another `SimpleDividerItemDecoration` to the same RecyclerView, and a RecyclerView keeps every decoration it is given. `addMarker` puts another marker on the map. Suppose one response has two social links and three list controls and is delivered twice. Today that leaves four buttons and two dividers. It should leave two buttons and one divider, sized for three controls.

There is also the opposite case, where the newer response has less in it. The sections are revealed with `show()` when a matching cell turns up, and the observer never hides them again. A social section from the first response therefore stays up even if the second has no such cell, while the share button already refers to the second. The two halves of the screen then describe different data.

The location problem does not even need a second response. `prepareLocation` is called once per `LocationCell`, and while `googleMap` is null it stores the cell in `pendingLocation`, which has room for one. Each later cell overwrites the earlier one. When the map is already there, the same calls draw a marker each and move the camera each time, so the camera ends on the last cell at zoom 17. The result depends on whether the map or the response wins the race.

Take a response with location A at (41.0, 29.0) and location B at (39.9, 32.8), in that order. With the map late, `pendingLocation` holds A, then B, and `onMapReady` draws only B. With the map early, both are marked, but at zoom 17 A is far outside the view. After the change both orders give two markers and a camera framing the box from (39.9, 29.0) to (41.0, 32.8). A worse variant is B arriving without a longitude while the map is late: today B displaces A, the null check rejects B, and the map stays hidden although A is perfectly valid. With all cells kept, B is skipped and A is drawn at zoom 17.

I considered making each section compare its new content with the old and update only the differences. That is a lot of bookkeeping for a screen that loads one document, and the present code already rebuilds adapters and buttons from scratch. Clearing everything first and then running the existing loop is simpler and leaves the mapping from cell type to view alone. It also keeps the current result when a response has several social cells: their buttons are appended one after another, because the clearing happens once per response and not once per cell.

So a new `clearSections` runs before the controls are looked at. It takes out the social buttons, the divider and the list adapter, empties the map, and hides each section. It sits outside the null-safe `let` on the controls, which means a response with null controls also clears the screen. That fits the goal, since the share listener is replaced for such a response as well. Clearing and filling happen in one synchronous pass on the main thread, so no half-empty frame should be drawn in between, provided `hide` and `show` only set visibility, which is probably what they do.

For the social buttons I could call `removeAllViews` on the container, but that would also take out anything the layout itself places there. I would rather remember the buttons this class creates in `socialButtons` and take out exactly those. The divider gets the same treatment through `listDivider`, because `removeItemDecoration` needs the instance that was added. The slider keeps its old adapter while hidden: the dots indicator is bound to that ViewPager2, and a hidden pager does no harm until the next slider cell replaces its adapter.

For locations, the loop only collects cells into `locationCells`, and `drawLocations` runs once after the loop. If the map is missing it returns, and `onMapReady` calls it as soon as the first map is stored. There is now one drawing path for both orders instead of a per-cell function that also has to know about waiting. The `coordinates` field goes away with `prepareLocation`, as each point is a local value.

The camera needs some care. `newLatLngBounds` with only a padding argument throws if the map has not been laid out, and this map is hidden until there is something to draw, so its size may well be zero at that moment. I therefore show the view first, move the camera to the last point at zoom 17 as today, and, only for more than one point, post the fitting to the map view. A posted runnable runs after the layout that `show()` requests. It then uses the overload that takes width and height explicitly. If the size is still zero, the fitting is skipped and the camera stays where today's code would have left it.

Two limits belong to the fitting. The padding must not use up the whole view, so it is the smallest of 48 converted with `toPx`, a quarter of the width and a quarter of the height; a map 120 pixels high gets at most 30 pixels per side, leaving at least 60 for the bounds. And two points in the same building, or two identical ones, would make the bounds tiny and send the zoom to its maximum. When the fitted zoom exceeds 17, the camera is set back to 17, so several close locations look like a single one does now.

Posting introduces a small race of its own. If a new response arrives before the runnable runs, the old points could move the camera after the new ones are drawn. `clearSections` assigns a fresh list to `locationCells` each time, so the runnable compares the list it was started for with the current one by identity and does nothing if they differ.

Callers are not affected. The channel list fragment and the audio player activity open this screen with a bundle, and neither the bundle handling nor the class name changes. The layout deserves one check: the social, slider and list containers are now hidden when their cells are absent, including on the first response. Since the code calls `show()` on them when content arrives, they probably start hidden anyway, but that should be confirmed.

Tests should deliver the same response twice and assert one divider and one button per link, then deliver a response without social or location cells and assert that those sections and the map are hidden. For the map, the A and B example should run with the map ready before and after the response, expecting two markers each time. Further cases are the missing longitude, a single location that still ends at zoom 17, and two identical points, which must not zoom in beyond 17.

@@ -2,9 +2,10 @@
  * Shows a channel's info screen. The screen takes a service URL, a name and a logo from the
  * launching bundle, asks the view model to load the channel info, and renders the controls it
  * returns. Social, location and image-slider cells fill their own views, and every other control
- * goes into a vertical list. The map loads asynchronously, so prepareLocation and onMapReady share
- * googleMap and pendingLocation; that way the marker is drawn whether the map or the response
- * arrives first. The share button builds its bundle from the latest response.
+ * goes into a vertical list. Each response replaces everything the previous one put on screen. The
+ * map loads asynchronously, so the location cells are kept in locationCells and drawLocations runs
+ * for the response and again from onMapReady; that way all markers are drawn whether the map or the
+ * response arrives first. The share button builds its bundle from the latest response.
  */
 package com.dordavex.power
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dordavex.power.base.BaseActivity
 import com.dordavex.power.data.network.response.base.Image
@@ -62,14 +64,19 @@
         .java) }
     private var googleMap: GoogleMap? = null
     /**
-     * Keeps (0,0) until a location with both latitude and longitude is drawn.
-     */
-    private var coordinates = LatLng(0.0, 0.0)
-    /**
-     * Holds a LocationCell that arrived before the map was ready. onMapReady clears it and draws
-     * it.
-     */
-    private var pendingLocation: Controls? = null
+     * All LocationCells of the latest response. Every response gets a new list, so the list's
+     * identity tells whether a posted camera move is still current.
+     */
+    private var locationCells: MutableList<Controls> = mutableListOf()
+    /**
+     * The social buttons created for the latest response. Only these are taken out of the
+     * container when the next response arrives.
+     */
+    private val socialButtons: MutableList<ImageButton> = mutableListOf()
+    /**
+     * The divider currently attached to the list, or null while the list is empty.
+     */
+    private var listDivider: RecyclerView.ItemDecoration? = null
 
     override fun getLayoutId() = ActivityChannelInfoBinding.inflate(layoutInflater)
 
@@ -106,7 +113,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mapFragment.getMapAsync(this)
-        // The map stays hidden until prepareLocation draws a marker. If the fragment has no view
+        // The map stays hidden until drawLocations draws a marker. If the fragment has no view
         // yet, the hide is skipped.
         mapFragment.view?.hide()
         viewModel.status.observe(this, Observer { statusMap ->
@@ -121,7 +128,9 @@
 
         viewModel.getChannelInfo.observe(this, Observer { channelInfoResponse ->
             if (channelInfoResponse == null) return@Observer
-            // With null controls nothing is rendered, but the share listener below is still set.
+            // Whatever an earlier response left on screen goes first. With null controls nothing is
+            // rendered after that, but the share listener below is still set.
+            clearSections()
             channelInfoResponse.data?.controls?.let { controls ->
                 // Special cells fill their own views; everything else goes into the list
                 val buffer: MutableList<Controls> = mutableListOf()
@@ -136,7 +145,7 @@
                                 return@forEach
                             }
                             "LocationCell" -> {
-                                prepareLocation(item)
+                                locationCells.add(item)
                                 return@forEach
                             }
                             "imageSliderCell" -> {
@@ -156,6 +165,8 @@
                         }
                     }
                 }
+                // The locations are drawn together, so that the camera can show all of them.
+                drawLocations()
                 buffer.let { listControls ->
                     if (listControls.size > 0) {
                         binding.acChannelInfoRv.apply {
@@ -163,8 +174,10 @@
                             this.layoutManager = LinearLayoutManager(this@ChannelInfoActivity, RecyclerView.VERTICAL,
                                 false)
                             itemAnimator = DefaultItemAnimator()
-                            this.addItemDecoration(SimpleDividerItemDecoration(this@ChannelInfoActivity,
-                                listControls.size))
+                            val divider = SimpleDividerItemDecoration(this@ChannelInfoActivity,
+                                listControls.size)
+                            this.addItemDecoration(divider)
+                            listDivider = divider
                             adapter = ChannelInfoAdapter(listControls, this@ChannelInfoActivity)
                         }
                         binding.acChannelInfoContainer.show()
@@ -193,21 +206,75 @@
         binding.acChannelInfoBtnClose.setOnClickListener { finish() }
     }
 
-    private fun prepareLocation(item: Controls) {
-        // Draws once onMapReady has stored a map. If the response arrives first, the cell is kept
-        // and drawn from onMapReady.
-        if (googleMap == null) pendingLocation = item
-        // Draws only when both coordinates are non-null, at zoom 17, and then reveals the map
-        // view.
-        if (googleMap != null) {
+    /**
+     * Empties and hides every section, so that the next response starts from a blank screen. The
+     * slider keeps its adapter while hidden, because the dots indicator is bound to its pager.
+     */
+    private fun clearSections() {
+        val socialContainer =
+            binding.acChannelInfoSocialContainer.findViewById<LinearLayoutCompat>(R.id
+                .ac_channel_info_social_container_linear_layout)
+        socialButtons.forEach { socialContainer.removeView(it) }
+        socialButtons.clear()
+        binding.acChannelInfoSocialContainer.hide()
+
+        binding.sliderContainer.root.hide()
+
+        listDivider?.let { binding.acChannelInfoRv.removeItemDecoration(it) }
+        listDivider = null
+        binding.acChannelInfoRv.adapter = null
+        binding.acChannelInfoContainer.hide()
+
+        locationCells = mutableListOf()
+        googleMap?.clear()
+        mapFragment.view?.hide()
+    }
+
+    /**
+     * Draws a marker for each cell in locationCells that has both coordinates, and reveals the map
+     * if there is at least one. Does nothing until onMapReady has stored a map.
+     */
+    private fun drawLocations() {
+        val map = googleMap ?: return
+        val cells = locationCells
+        val points: MutableList<LatLng> = mutableListOf()
+        cells.forEach { item ->
             item.location?.let { location ->
                 if (location.latitude != null && location.longitude != null) {
-                    coordinates = LatLng(location.latitude, location.longitude)
-                    googleMap!!.addMarker(MarkerOptions().position(coordinates).title(location.name.toString()))
-                    googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 17.0f))
-                    mapFragment.view?.show()
-                }
-            }
+                    val point = LatLng(location.latitude, location.longitude)
+                    map.addMarker(MarkerOptions().position(point).title(location.name.toString()))
+                    points.add(point)
+                }
+            }
+        }
+        if (points.isEmpty()) return
+        mapFragment.view?.show()
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.last(), LOCATION_ZOOM))
+        // Fitting several points needs the size of the map view, which is known only after the
+        // layout that show() requests. A newer response makes the posted move obsolete.
+        if (points.size > 1) {
+            mapFragment.view?.post {
+                if (cells === locationCells) fitCamera(map, points)
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that all points are in view, but never closer than a single location is
+     * shown. Without a laid out map view the camera stays where it is.
+     */
+    private fun fitCamera(map: GoogleMap, points: List<LatLng>) {
+        val mapView = mapFragment.view ?: return
+        if (mapView.width == 0 || mapView.height == 0) return
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        // The padding is limited by the view size, so that a small map still has room for the
+        // bounds.
+        val padding = minOf(48.toPx(this), mapView.width / 4, mapView.height / 4)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), mapView.width,
+            mapView.height, padding))
+        if (map.cameraPosition.zoom > LOCATION_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(LOCATION_ZOOM))
         }
     }
 
@@ -240,17 +307,24 @@
                     setImage(socialLink.image, 150, 150, button)
                     button.setColorFilter(Color.WHITE)
                     container.addView(button)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the first map is kept. Any location that arrived earlier is drawn now, and
-     * pendingLocation is cleared before the call, so it is drawn once.
+                    socialButtons.add(button)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first map is kept. All locations that arrived earlier are drawn now, and only for
+     * that first map, so they are drawn once.
      */
     override fun onMapReady(map: GoogleMap) {
-        if (this.googleMap == null) this.googleMap = map
-        pendingLocation?.let { pendingLocation = null; prepareLocation(it) }
+        if (this.googleMap == null) {
+            this.googleMap = map
+            drawLocations()
+        }
+    }
+
+    companion object {
+        private const val LOCATION_ZOOM = 17.0f
     }
 }
